The snapshot taken for the ad_sub_* events only carries session-wide totals. It cannot say which placement was requested or recorded, so a request that never led to a recorded ad disappears as soon as another placement is recorded. Its chain value is whatever is left at that moment, not how deep the chain went, and the entry kind is missing although the source is there. The snapshot should also carry figures per placement, including requests that are not counted, plus the deepest chain and the kind. The per-placement figures and deepest chain should be readable mid-session too. Existing totals, return values and reset points must stay unchanged.

Today beginRequest and recordPlacement each raise one session-wide number. beginRequest increments requestCount, recordPlacement increments placementCount and, for INTER_MAKEUP alone, makeupCount. takeSnapshot copies those numbers with source and chain into a SessionSnapshot and then calls resetCounters. Whatever the totals do not hold at that moment is gone, because nothing else keeps a count by placement.

The trouble is that the two totals do not count the same population. A request is only counted when isCountable accepts it, and its summary says it leaves out makeup interstitials, rewarded ads and the showing type. recordPlacement has no such filter and counts any non-null placement. Subtracting one total from the other therefore does not tell me how many requests went without an ad, and makeupCount corrects for only one of the excluded groups.

A concrete case: INTER_HOME is requested twice with type "load", then INTER_HOME is recorded once and REWARD_STORE once. Under the present lines the snapshot reads requestCount 2, placementCount 2, makeupCount 0, which looks like a session where every request was answered. With the tallies, INTER_HOME holds requested 2 and recorded 1, REWARD_STORE holds requested 0 and recorded 1, and unrecordedRequests returns 1. The three old totals still read 2, 2 and 0.

The chain figure has a similar gap. While segmentActive is set, each counted request adds one, and each recorded placement runs through decayChain, which the comment beside it describes as taking 3 to 2. Two requests followed by two records move chain through 1, 2, 1, 0, so the snapshot reports 0 although the depth reached 2. I keep chain as it is, since its meaning is the current depth, and add a separate peakChain that beginRequest raises with Math.max. For that sequence the snapshot then gives chain 0 and peakChain 2.

With segmentActive off, beginRequest sets chain to 1 every time, so the peak cannot pass 1 unless an active segment contributed earlier in the same window. That is the right reading: the peak belongs to the window between two counter resets, not to one segment. Only beginRequest can deepen the chain in these lines, so it is the one place that has to update the peak.

For the per-placement figures I consider adding more totals in the manner of makeupCount, one for each interesting placement. That grows a field, a constructor parameter and a reset line for every new question, and still leaves out the placement nobody thought of. An EnumMap keyed by Placement covers all of them, and it fits because Placement is already kept in an EnumSet here, so it is an enum.

The value in that map is an immutable PlacementTally with requested, excluded and recorded. Updating it means putting a new object in the map, which costs a small allocation per ad call and is negligible at that rate. What I gain is that a snapshot needs only a shallow copy of the map: later calls replace entries in the live map and can never alter a tally that a snapshot already holds. A mutable counter object would need a deep copy, and tallyOf would hand callers something that changes under them.

Requests that isCountable turns down still return -1 and still leave requestCount and chain alone. The difference is that a non-null placement now gets its excluded figure raised, so a REWARD_STORE request is visible without being mixed into the counted ones. A null placement has no key to be filed under, and EnumMap rejects a null key on put, so that case returns -1 with no tally, guarded explicitly. recordPlacement only touches the tally inside its existing non-null block.

The unrecorded figure needs a floor at zero. INTER_MAKEUP is never counted as a request but can be recorded, so requested minus recorded would go negative. The same happens when a snapshot falls between a request and its record: the request sits in the first window and the record in the second. Clamping per placement before summing matters, since otherwise the surplus of one placement would cancel the shortage of another, which is the very flaw in comparing the totals.

The reset has to cover the new state at the same point as the old. resetCounters is public and carries a comment saying it takes no lock of its own. Clearing plain ints that way is merely loose, but clearing an EnumMap while another thread puts into it is not acceptable, so I make the method synchronized and reword the comment. takeSnapshot already holds the class monitor when it calls it, and Java monitors are reentrant, so that path behaves as it does now.

SessionSnapshot has a public five-argument constructor, and I leave it in place because other code may build snapshots with it. It delegates to a private one, deriving the kind from the source through resolveKind with the cold flag set, taking the given chain as the peak and using an empty map. takeSnapshot uses the private constructor with the real values. The map is exposed through unmodifiableMap, and the copy is made in takeSnapshot from the EnumMap itself, because the EnumMap copy constructor refuses an empty map of another type.

Mid-session reading gets two synchronized accessors, tallyOf next to hasPlacement and getPeakChain next to getChain. tallyOf returns a shared zero tally for a placement with no calls, and for null, so callers need no null check. It can legitimately show a recorded figure while hasPlacement says false: endSegment clears the placements set at a boundary but the counters survive it, and the tallies follow the counters. I say so in the method's comment and bring the comment in endSegment into line.

One limit remains. requestCount and its neighbours are public fields, so code that writes them directly would move a total without its tally. I expect callers go through the methods, but that still has to be checked. I do not compute the totals from the map instead, because that would change what a direct reader or writer of those fields gets. I also stay away from Map.getOrDefault and streams and use plain lookups and loops, since this probably runs on older Android levels as well.

Tests should pin the mixed case above, both the old totals and the new breakdown. They should also check the 1, 2, 1, 0 chain with a peak of 2, an excluded request that returns -1 and raises only excluded, and a null placement that leaves no tally. A snapshot held across later calls must keep its figures, and the next snapshot must start empty with peakChain 0. Finally, endSegment(true) must leave the tallies alone while resetCounters clears them.

@@ -4,12 +4,17 @@
  * raises and recordPlacement lowers the chain depth, with segmentActive deciding whether each
  * builds on the previous value or restarts. endSegment(true) clears the per-session flags and
  * placement set but keeps counters, source and kind, while resetAll restores every default.
+ * Beside the session totals, every call is tallied under its placement and the deepest chain is
+ * kept; both live and are cleared together with the counters.
  * Counter, placement and claim updates lock on the class, while the volatile flags have plain
  * setters.
  */
 package com.fensavan.messenger.launch.ads;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -137,6 +142,68 @@
     public static int makeupCount = 0;
 
     /**
+     * 上次清零以来链深度的最大值；{@link #chain} 会随记录回退，峰值不会。
+     */
+    private static int peakChain = 0;
+
+    /**
+     * 单个广告位的计数；不可变，每次更新都换成新对象，因此快照可以直接共用。
+     */
+    public static final class PlacementTally {
+        /**
+         * Shared zero value, handed out for a placement that has seen no call.
+         */
+        private static final PlacementTally NONE = new PlacementTally(0, 0, 0);
+
+        /**
+         * 可计数的请求次数。
+         */
+        public final int requested;
+
+        /**
+         * 被 {@link EntrySession#isCountable} 排除的请求次数。
+         */
+        public final int excluded;
+
+        /**
+         * 被 {@link EntrySession#recordPlacement} 记录的次数。
+         */
+        public final int recorded;
+
+        private PlacementTally(int requested, int excluded, int recorded) {
+            this.requested = requested;
+            this.excluded = excluded;
+            this.recorded = recorded;
+        }
+
+        private PlacementTally plusRequested() {
+            return new PlacementTally(requested + 1, excluded, recorded);
+        }
+
+        private PlacementTally plusExcluded() {
+            return new PlacementTally(requested, excluded + 1, recorded);
+        }
+
+        private PlacementTally plusRecorded() {
+            return new PlacementTally(requested, excluded, recorded + 1);
+        }
+
+        /**
+         * 已请求但未记录的次数，不低于 0。
+         */
+        public int unrecorded() {
+            // INTER_MAKEUP is recorded without ever being counted as a request, and a snapshot may
+            // fall between a request and its record, so recorded can exceed requested.
+            return Math.max(0, requested - recorded);
+        }
+    }
+
+    /**
+     * 按广告位细分的计数，与上面的总数同时更新、同时清零；只在持有类锁时访问。
+     */
+    private static final EnumMap<Placement, PlacementTally> tallies = new EnumMap<>(Placement.class);
+
+    /**
      * 是否计入请求计数：排除补位插屏、激励广告和 showing 类型。
      */
     public static boolean isCountable(Placement placement, String type) {
@@ -149,24 +216,36 @@
     }
 
     /**
-     * Has no lock of its own; takeSnapshot and resetAll call it while holding the class lock.
-     */
-    public static void resetCounters() {
+     * Clears the totals, the per-placement tallies and both chain values. Takes the class lock,
+     * which takeSnapshot and resetAll already hold when they call it.
+     */
+    public static synchronized void resetCounters() {
         requestCount = 0;
         placementCount = 0;
         makeupCount = 0;
         chain = 0;
+        peakChain = 0;
+        tallies.clear();
     }
 
     /**
      * 记一次请求并返回新的链深度；不可计数时返回 -1。
      */
     public static synchronized int beginRequest(Placement placement, String type) {
-        if (!isCountable(placement, type)) return -1;
+        if (!isCountable(placement, type)) {
+            // Left out of requestCount and chain, but still visible under its placement; a null
+            // placement has nothing to be filed under.
+            if (placement != null) {
+                tallies.put(placement, tallyOf(placement).plusExcluded());
+            }
+            return -1;
+        }
         // With segmentActive set, chain 2 becomes 3; otherwise it restarts at 1, the same rule as
         // extendChain.
         chain = segmentActive ? chain + 1 : 1;
+        peakChain = Math.max(peakChain, chain);
         requestCount++;
+        tallies.put(placement, tallyOf(placement).plusRequested());
         return chain;
     }
 
@@ -180,13 +259,80 @@
         public final int makeupCount;
         public final int chain;
 
+        /**
+         * 读出快照时的入口类型。
+         */
+        public final Kind kind;
+
+        /**
+         * 计数期间链深度的最大值；{@link #chain} 只是读出时的当前值。
+         */
+        public final int peakChain;
+
+        /**
+         * 按广告位细分的计数，只读；没有任何调用的广告位不在其中。
+         */
+        public final Map<Placement, PlacementTally> tallies;
+
+        /**
+         * 只有总数时使用：kind 由来源推导，峰值取当前链深度，细分为空。
+         */
         public SessionSnapshot(Source source, int placementCount,
                                int requestCount, int makeupCount, int chainVal) {
+            this(source, placementCount, requestCount, makeupCount, chainVal,
+                    resolveKind(source, true), chainVal,
+                    Collections.<Placement, PlacementTally>emptyMap());
+        }
+
+        /**
+         * The caller hands over a map of its own; it is wrapped here, not copied.
+         */
+        private SessionSnapshot(Source source, int placementCount,
+                                int requestCount, int makeupCount, int chainVal,
+                                Kind kind, int peakChain,
+                                Map<Placement, PlacementTally> tallies) {
             this.source = source;
             this.placementCount = placementCount;
             this.requestCount = requestCount;
             this.makeupCount = makeupCount;
             this.chain = chainVal;
+            this.kind = kind;
+            this.peakChain = peakChain;
+            this.tallies = Collections.unmodifiableMap(tallies);
+        }
+
+        /**
+         * 指定广告位的计数；没有调用过时各项为 0，不返回 null。
+         */
+        public PlacementTally tallyOf(Placement placement) {
+            PlacementTally tally = tallies.get(placement);
+            return tally != null ? tally : PlacementTally.NONE;
+        }
+
+        /**
+         * 某一类广告位被记录的总次数。
+         */
+        public int recordedOfKind(Placement.Kind placementKind) {
+            int total = 0;
+            for (Map.Entry<Placement, PlacementTally> entry : tallies.entrySet()) {
+                if (entry.getKey().kind == placementKind) {
+                    total += entry.getValue().recorded;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 各广告位已请求但未记录的次数之和。
+         */
+        public int unrecordedRequests() {
+            // Summed per placement: two INTER_HOME requests, one INTER_HOME record and one
+            // REWARD_STORE record give 1 here, while requestCount - placementCount gives 0.
+            int total = 0;
+            for (PlacementTally tally : tallies.values()) {
+                total += tally.unrecorded();
+            }
+            return total;
         }
     }
 
@@ -194,8 +340,10 @@
      * 原子地读出当前计数并清零。
      */
     public static synchronized SessionSnapshot takeSnapshot() {
-        // source is copied into the snapshot but not cleared by the resetCounters that follows.
-        SessionSnapshot snapshot = new SessionSnapshot(source, placementCount, requestCount, makeupCount, chain);
+        // source and kind are copied into the snapshot but not cleared by the resetCounters that
+        // follows. The tallies are immutable, so copying the map alone detaches the snapshot.
+        SessionSnapshot snapshot = new SessionSnapshot(source, placementCount, requestCount, makeupCount, chain,
+                kind, peakChain, new EnumMap<>(tallies));
         resetCounters();
         return snapshot;
     }
@@ -226,6 +374,7 @@
         if (placement != null) {
             placementCount++;
             if (placement == Placement.INTER_MAKEUP) makeupCount++;
+            tallies.put(placement, tallyOf(placement).plusRecorded());
             // With an active segment, chain 3 drops to 2 and chain 0 stays 0; with none, it resets
             // to 0.
             chain = decayChain(chain, segmentActive);
@@ -244,6 +393,16 @@
     }
 
     /**
+     * 该广告位自上次清零以来的计数；没有调用过（或传入 null）时各项为 0，不返回 null。
+     */
+    public static synchronized PlacementTally tallyOf(Placement placement) {
+        // Follows the counters, not the placement set: after endSegment(true) hasPlacement is false
+        // while recorded here keeps its value until the counters are reset.
+        PlacementTally tally = tallies.get(placement);
+        return tally != null ? tally : PlacementTally.NONE;
+    }
+
+    /**
      * 入口来源归位为 NORMAL。
      */
     public static synchronized void resetSource() {
@@ -259,13 +418,21 @@
      * {@code atBoundary=true} 时清除 appOpenPending / placements / claimed / started；否则不做任何事。
      */
     public static synchronized void endSegment(boolean atBoundary) {
-        // Counters, source, kind and segmentActive survive this; only resetAll clears them.
+        // Counters with their tallies, source, kind and segmentActive survive this. resetAll clears
+        // them all; takeSnapshot clears just the counters and tallies.
         if (atBoundary) {
             appOpenPending = false;
             placements.clear();
             claimed = false;
             started = false;
         }
+    }
+
+    /**
+     * 自上次清零以来链深度的最大值。
+     */
+    public static synchronized int getPeakChain() {
+        return peakChain;
     }
 
     public static synchronized int getChain() {
